Binding a short video record picks its cover along two separate paths, one for a missing cover and one for a present cover, and each names the same default image. Bring them together so the default-cover rule lives in one place. Rows must still show the same default image.

The bind block branches on data.cover. When it is null, the default_cover resource is set straight on containerView.iv_cover. Otherwise the same view goes into ivCover and Glide loads the cover, with default_cover as its error image. So the view lookup and the fallback drawable are both written twice, and anyone who changes the default image has to remember both. The branch also carries a !! on data.cover.

Glide already covers the missing case. Its load accepts a null model, and when no separate fallback drawable is configured it shows the error drawable. This chain sets an error image and no fallback, so a single chain handles both cases and the branch and the !! can go. I could instead add a fallback call with the same drawable, but that would name default_cover twice again, which is the very duplication I want to remove. With one assignment left, the explicit ImageView type on ivCover is no longer needed, since the synthetic view already has a type Glide accepts, and the import goes with it.

There is one difference at the edges. Today a null cover bypasses Glide, so if a recycled row still has a load in progress for its previous record, that load can finish later and cover the default image. Once null goes through into as well, Glide cancels the earlier request on that view first, so the default stays. I count that as a gain. The activity that adds this fragment through newInstance is unaffected.

Take a record with a null cover: now setImageResource puts default_cover on the view; afterwards Glide receives null and puts default_cover there as its error image. A record whose cover fails to load gives default_cover both before and after, and one that loads is still shaped by CenterCrop. A test should bind a null cover onto a view whose previous load is unfinished and check that default_cover remains, then check a failing cover and a valid one.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
@@ -113,18 +112,13 @@
                     }
                 }
                 bind {
-                    // A record with no cover shows the default image directly; Glide's error image
-                    // handles covers that fail to load.
-                    if (data.cover == null) {
-                        containerView.iv_cover
-                            .setImageResource(R.drawable.default_cover)
-                    } else {
-                        val ivCover: ImageView = containerView.iv_cover
-                        Glide.with(ivCover.context).load(data.cover!!)
-                            .error(R.drawable.default_cover)
-                            .transform(CenterCrop())
-                            .into(ivCover)
-                    }
+                    // Glide shows the error image both for a record with no cover (a null model)
+                    // and for a cover that fails to load.
+                    val ivCover = containerView.iv_cover
+                    Glide.with(ivCover.context).load(data.cover)
+                        .error(R.drawable.default_cover)
+                        .transform(CenterCrop())
+                        .into(ivCover)
                     containerView.tv_title.text = data.title
                     containerView.tv_time.text = data.create_time
                 }
